The torque list records a value at every unit of time, but it can only hand back single readings by index. Anyone who wants the highest or the mean torque of a run has to walk the whole list and do the sums themselves, even while the run is still recording.

Please let the list report its peak and its average torque in kp at any moment, both for a run in progress and for one loaded from a file. An empty list should answer -1 for both. The average should not be rounded to the recording step. Recorded values, conversions and the saved format must stay as they are.

The list takes torque as shorts in steps of 1/100 kp. Today addRecordingTorque does one thing: it passes the short to _dataList.addValue and forgets it. Nothing in the class remembers how high the values have gone or what they add up to. The constructor is just as plain: it keeps the list it is given and registers it through setDataList.

What callers do have is getFloatTorqueAtIndex. The graph layer uses it to draw points, and the result runner uses it to look up the torque for a given moment. That suits a single reading, but a peak or a mean needs every reading, so each caller would have to write its own loop and its own handling of an empty list. The list owns the values and their unit, so this is the right place for both figures.

The obvious simple version is a loop inside each new getter. I decide against it because DataAggregater adds values while a run is going on, and a display would probably ask for these figures again and again during that time. At a unit time of 100 ms, which the tests use, one hour is 36,000 values, and a full pass on every refresh is wasteful. Keeping a running maximum and a running total costs one comparison and one addition per value, and both getters then answer without a loop.

Running figures are only right if every value passes through them. There are two ways in that matter: values added one at a time, and a list that arrives already filled when a saved result is read. I therefore put the bookkeeping in one small private method, accumulateTorque. addRecordingTorque calls it after storing the value, and the constructor calls it for each entry already present. The constructor has to do this after setDataList, since getCount most likely relies on the registered list. For a newly created list the count should be zero, so the loop does nothing.

The starting value of the maximum needs some care. convertToRecordingTorque clamps negatives to zero, so starting at 0 looks safe, but addRecordingTorque accepts any short and does not check it. With a start of 0, a list holding only -5 would claim a peak of 0, a value that was never recorded. Starting from Short.MIN_VALUE makes the first value win whatever it is. That start value must never leak out, so the peak getter checks the count first and returns -1 when there is nothing recorded. The average getter has the same check, which also avoids dividing by zero.

The total is a long. At the upper clamp of 32767, an int would overflow after roughly 65,500 values, which is under two hours at 100 ms. Real torque will hardly sit at that limit, but the wider type costs nothing and removes the question.

For the average I do not go through convertFromRecordingTorque, because it takes a short and the mean would have to be rounded to 1/100 kp first. Take inputs of 1.0, 2.0 and 2.5 kp. They are recorded as 100, 200 and 250. Under the present lines the three shorts go into the list and that is all. Under the new ones the maximum ends at 250 and the total at 550, so the peak is 2.5 and the average is 550 / 3 / 100, about 1.8333. Passing through a short would give 1.83. I divide in double and narrow to float only at the end.

This makes the average a third place that needs the factor 100, next to the two conversions. I give the factor a name, RECORDING_VALUE_PER_KP, and use it in all three, so the unit cannot drift apart between them. It is a float constant with the same value 100.0f, so the arithmetic in both conversions is unchanged: 2.0 kp still becomes 200 and 200 still becomes 2.0.

Two assumptions remain to be checked. One is that nothing in the base class adds or clears values behind the back of this class, as that would leave the figures stale. The other is threading: if a display reads the average on a different thread from the one recording, it could see a total and a count one value apart. That would be a tiny, passing error in a live figure, and I see no reason to add locking for it here. The new fields are plain private state and I do nothing to write them out, so the stored data should not be affected.

Tests should pin the three-value example, with the larger value also placed first so that a later smaller one cannot replace the peak. An empty list should give -1 for both figures. A list of one value should give that value twice. The most important case is a round trip: write a list, read it back, compare both figures, then add a higher value and see the peak and the average move, because that covers both ways in together.

@@ -18,6 +18,19 @@
 	/** JSONのキー */
 	public static final String JSON_KEY = "TorqueDataList";
 
+	/** 1kpあたりの記録用の値 */
+	private static final float RECORDING_VALUE_PER_KP = 100.0f;
+
+	/**
+	 * 記録用のトルクの最大値（データがないときはShort.MIN_VALUE）
+	 */
+	private short _peakRecordingTorque = Short.MIN_VALUE;
+
+	/**
+	 * 記録用のトルクの合計
+	 */
+	private long _totalRecordingTorque = 0;
+
 	/**
 	 * データリスト
 	 */
@@ -33,6 +46,12 @@
 
 		_dataList = list;
 		setDataList(_dataList);
+
+		// 読み込み済みのデータを最大値と合計に反映
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			accumulateTorque(_dataList.getValueAtIndex(i));
+		}
 	}
 
 	/**
@@ -55,6 +74,44 @@
 	 */
 	public void addRecordingTorque(short recordingTorque) {
 		_dataList.addValue(recordingTorque);
+		accumulateTorque(recordingTorque);
+	}
+
+	/**
+	 * 記録用のトルクを最大値と合計に反映します。
+	 * 
+	 * @param recordingTorque 記録用のトルク
+	 */
+	private void accumulateTorque(short recordingTorque) {
+		if (recordingTorque > _peakRecordingTorque) {
+			_peakRecordingTorque = recordingTorque;
+		}
+		_totalRecordingTorque += recordingTorque;
+	}
+
+	/**
+	 * 最大トルク（kp）を取得します。
+	 * 
+	 * @return 最大トルク（データがないときは-1）
+	 */
+	public float getFloatPeakTorque() {
+		if (getCount() <= 0) {
+			return -1.0f;
+		}
+		return convertFromRecordingTorque(_peakRecordingTorque);
+	}
+
+	/**
+	 * 平均トルク（kp）を取得します。記録用の単位（1/100kp）には丸めません。
+	 * 
+	 * @return 平均トルク（データがないときは-1）
+	 */
+	public float getFloatAverageTorque() {
+		int count = getCount();
+		if (count <= 0) {
+			return -1.0f;
+		}
+		return (float)((double)_totalRecordingTorque / count / RECORDING_VALUE_PER_KP);
 	}
 
 	/**
@@ -64,7 +121,7 @@
 	 * @return 記録用のトルク
 	 */
 	public static short convertToRecordingTorque(float kp) {
-		int v = Math.round(kp * 100.0f);
+		int v = Math.round(kp * RECORDING_VALUE_PER_KP);
 		if (v < 0) {
 			v = 0;
 		}
@@ -81,7 +138,7 @@
 	 * @return トルク
 	 */
 	public static float convertFromRecordingTorque(short recordingTorque) {
-		return (float)recordingTorque / 100.0f;
+		return (float)recordingTorque / RECORDING_VALUE_PER_KP;
 	}
 
 	@Override
